Parsing of the dynamic feed breaks as a whole when any single entry is slightly malformed. If one entry lacks its contentImgList, or one image object lacks bigImg, image parsing stops at that point, and that entry and every later one reach the fragment without images. If the mapped list comes back shorter than the raw data array, indexing into it crashes the success callback. The feed should be parsed entry by entry. A bad image or entry should affect only itself. Each entity should always get the images that belong to it. The fragment should never get a null list.

The feed parse today runs in two passes. The first hands the whole result to DataParse.parseArrayJson with the key "data" and gets back a list of DynamicEntity. The second walks the raw data array with getJSONArray, getJSONObject and getString, builds a list of bigImg strings for each element, and writes it into dynamicList.get(i). Only the second pass sits inside a try that catches JSONException, prints it, and returns whatever dynamicList holds at that moment.

That shape has three weak points, and all of them come from the strict getters and the index pairing. First, the strict getters throw on the first missing key. An entry without contentImgList, or an image object without bigImg, raises a JSONException. The exception leaves the outer loop, so no later entry gets its image list set. Those entities go to onGetDynamicSucceed with whatever imgList they had after mapping, which is probably null. The feed silently loses its pictures from that point down.

Second, the code pairs entities and raw elements by position. The existing comment says as much: the loop relies on the mapped list having the same order and length as the array. Nothing enforces that. If DataParse drops an element it cannot map, which it probably does for a non-object element or a type mismatch, then dynamicList.get(i) either puts images on the wrong entity or throws IndexOutOfBoundsException. The catch does not cover that exception. It escapes onSuccess and the fragment gets no callback at all.

Third, when data is absent, getJSONArray throws. The method then returns whatever parseArrayJson produced for a missing key. That may well be null, and it would go straight into onGetDynamicSucceed.

The fix I want is to parse each element on its own. The entity and its images then come from the same JSONObject, and a failure is confined to that element. getDynamicList becomes a loop over the data array. It reads the array with optJSONArray and returns an empty list when the array is missing. It takes each element with optJSONObject and skips anything that is not an object. It adds whatever a per-element helper produces, and skips nulls.

The per-element helper still has to use DataParse, because that is how the file turns JSON into DynamicEntity, and I don't want to hand-write field mapping here. parseArrayJson works on an array under a key. So I wrap the single element in a fresh JSONObject holding a one-element JSONArray under "data", and call parseArrayJson exactly as the file already does. If the result is null or empty, the element is dropped. Otherwise I take get(0), so by construction it belongs to the element I hold. The JSONObject.put call declares JSONException, so that is caught and printed in the same style as the rest of the file, and the element counts as unparseable.

I considered keeping the single parseArrayJson call and only hardening the second pass: opt getters, a bounds check against dynamicList.size(), a try per iteration. That fixes the crash and the early stop, but not the pairing. If the mapper drops element 1 of 3, the entity at index 1 is really element 2 and would get element 1's images. I also considered matching entities to raw elements by an id field, but I don't know which field DynamicEntity exposes for that, and guessing would be worse than the wrapping approach. Mapping one element at a time costs a small wrapper object per entry. A feed page is a pageSize-bounded list, so that cost does not matter.

Image parsing moves into its own helper that takes the element and returns a non-null list. A missing or non-array contentImgList gives an empty list. Within the array, a non-object item is skipped, and so is an object where isNull("bigImg") is true, meaning the key is missing or JSON null. A bigImg that is an empty string is skipped too, since it cannot be loaded as an image. Everything else is added in array order, so the existing reduction to bigImg strings still holds for well-formed input. I use isNull before optString on purpose. optString on a JSON null would probably produce the literal text "null" and a broken URL.

Two examples. Take a data array of two entries, the first without contentImgList and the second with contentImgList holding {bigImg:"a.jpg"} and {bigImg:"b.jpg"}. Today getJSONArray("contentImgList") throws at i=0. Both entities come back, but neither has its image list set, so the second entry's two pictures are lost. With the new code, the first entity gets an empty list and the second gets ["a.jpg", "b.jpg"]. In the second example, one entry's contentImgList holds {} followed by {bigImg:"c.jpg"}. Today getString("bigImg") throws on the first object and image parsing ends there. Now the empty object is skipped and the entity gets ["c.jpg"].

Callers will notice a few things. The list passed to onGetDynamicSucceed is never null; it is empty when data is missing. An element that is not an object, or that DataParse cannot map, is left out instead of possibly crashing the listener or shifting images onto a neighbour. Every entity that is delivered has a non-null imgList. For a fully well-formed response the output is the same as today: the same entities in the same order, with the same bigImg lists. The only exception is if parseArrayJson behaves differently for a one-element array than for the whole array, which is unlikely since it is a generic mapper.

The other listeners and the public methods stay as they are. getDynamicListener still logs the raw result and passes the list through, and the failure path still maps errCode through HttpCode. FragmentDynamic constructs the presenter with itself as the view, and none of that changes, so no interface or caller needs to move. DynamicEntity.setImgList is already called here with a List<String>, so the helper uses it the same way. No new imports are needed, because ArrayList, JSONArray, JSONObject and JSONException are all imported already.

The class header comment says the feed is parsed in two passes, and the comments inside getDynamicList describe the index coupling. Both become false, so the header now describes entry-by-entry parsing. The old inline comments go away with the code they explained, and the javadoc on getDynamicList now says what is dropped and that the result is never null. The example about two image objects yielding two bigImg values still holds, so I keep it, next to the image helper.

A test should feed the presenter a fake view and call the success path with crafted JSON. It should pin down several cases. A missing data key gives an empty, non-null list. An entry without contentImgList gets an empty image list while later entries keep theirs. An image object without bigImg, or with a JSON null bigImg, is skipped. A non-object element in data is skipped without shifting images between the remaining entities. A fully valid page gives the same entities and image lists as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the dynamic feed fragment: each public method issues one Server request with its own
  * listener, and each listener turns the JSON result or error code into a callback on the same
- * IFragmentDynamicView. The feed result is parsed in two passes, a generic mapping of the data
- * array followed by a pass that fills in image URLs. Only deletion shows and hides a loading
+ * IFragmentDynamicView. The feed result is parsed entry by entry: each element of the data array
+ * is mapped on its own and given the bigImg URLs of its own contentImgList, so a malformed entry
+ * or image is skipped without affecting the others. Only deletion shows and hides a loading
  * dialog around its request. Failures always pass the errCode plus the string HttpCode maps from
  * it, never the server's errMsg.
  */
@@ -59,34 +60,86 @@
     
     /**
      * 传入JsonObject获取动态列表
+     * Elements of the data array are parsed one at a time. An element that is not an object, or
+     * that DataParse cannot map, is left out; every other element keeps its own image list. The
+     * result is never null and is empty when data is missing.
      * @param result
      * @return
      */
     private List<DynamicEntity> getDynamicList(JSONObject result) {
-        // The first pass maps each element of the data array to a DynamicEntity. The loop below
-        // relies on this list having the same order and length as that array, since it writes
-        // through dynamicList.get(i).
-        List<DynamicEntity> dynamicList = DataParse.parseArrayJson(DynamicEntity.class, result, "data");
-        
+        List<DynamicEntity> dynamicList = new ArrayList<DynamicEntity>();
+        JSONArray jsonArray = result.optJSONArray("data");
+        if (jsonArray == null) {
+            return dynamicList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dynamicJson = jsonArray.optJSONObject(i);
+            if (dynamicJson == null) {
+                continue;
+            }
+            DynamicEntity dynamic = parseDynamic(dynamicJson);
+            if (dynamic != null) {
+                dynamicList.add(dynamic);
+            }
+        }
+
+        return dynamicList;
+    }
+
+    /**
+     * 解析单条动态
+     * Maps one element of the data array and attaches the images taken from that same element.
+     * @param dynamicJson
+     * @return the entity, or null when the element cannot be mapped
+     */
+    private DynamicEntity parseDynamic(JSONObject dynamicJson) {
+        List<DynamicEntity> parsed;
         try {
-            JSONArray jsonArray = result.getJSONArray("data");
-            for(int i=0;i<jsonArray.length();i++){
-                // Each entry's contentImgList is reduced to its bigImg strings. For example, an
-                // entry with two image objects yields a two-element list of their bigImg values.
-                JSONArray imageArray = jsonArray.getJSONObject(i).getJSONArray("contentImgList");
-                List<String>  imageList = new ArrayList<String>();
-                for(int j=0;j<imageArray.length();j++){
-                    imageList.add(imageArray.getJSONObject(j).getString("bigImg"));
-                }
-                dynamicList.get(i).setImgList(imageList);
-            }
-            
-            return dynamicList;
+            // DataParse maps an array under a key, so the element is wrapped in a one-element
+            // data array. Mapping it on its own keeps the entity and its images paired.
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("data", new JSONArray().put(dynamicJson));
+            parsed = DataParse.parseArrayJson(DynamicEntity.class, wrapper, "data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return dynamicList;
+            return null;
+        }
+
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        DynamicEntity dynamic = parsed.get(0);
+        dynamic.setImgList(parseImageList(dynamicJson));
+        return dynamic;
+    }
+
+    /**
+     * 解析单条动态的图片列表
+     * The entry's contentImgList is reduced to its bigImg strings. For example, an entry with two
+     * image objects yields a two-element list of their bigImg values. A missing contentImgList
+     * gives an empty list; image objects without a usable bigImg are skipped.
+     * @param dynamicJson
+     * @return
+     */
+    private List<String> parseImageList(JSONObject dynamicJson) {
+        List<String> imageList = new ArrayList<String>();
+        JSONArray imageArray = dynamicJson.optJSONArray("contentImgList");
+        if (imageArray == null) {
+            return imageList;
+        }
+
+        for (int j = 0; j < imageArray.length(); j++) {
+            JSONObject imageJson = imageArray.optJSONObject(j);
+            if (imageJson == null || imageJson.isNull("bigImg")) {
+                continue;
+            }
+            String bigImg = imageJson.optString("bigImg");
+            if (bigImg.length() > 0) {
+                imageList.add(bigImg);
+            }
+        }
+        return imageList;
     }
 
     @Override
